Building items by name is slower than it needs to be. `getItem` checks the small alias table by calling `valueOf` and catching the exception, so every ordinary material name like "STONE" throws first. `getBasePotion` also resolves the same effect name twice, which logs an unknown name's warning twice. Lookups should not rely on exceptions in the normal case. Results, defaults and warning texts must stay the same.

`getItem` first calls `newtMaterial.valueOf(material)` inside a try block. The alias table holds only ten names, such as RED_DYE and OAK_SIGN, so almost every name a caller passes is not an alias. For those names `valueOf` throws an `IllegalArgumentException`. The exception is built, its stack trace is filled in, and then it is thrown away before `Material.valueOf` does the real work. Item creation by name is probably called often, from configs, menus and loot, so paying for one exception per ordinary name is the most expensive part of the normal path. `getBasePotion` has a smaller waste of the same kind. It stores `getPotionType(potionEffectType)` in `potionType` to clamp the flags, then calls `getPotionType` again when it builds the `PotionData`. For an unknown name that means two failed `valueOf` calls and two identical warnings.

For the aliases I will give `newtMaterial` a static `byName` method. It scans `values()` and compares `name()` exactly, returning null when nothing matches or when the name is null. A static HashMap would need new imports and a static initialiser for a ten-entry table, and a linear scan of ten short strings costs far less than building one exception. `getItem` then returns `alias.getItem()` on a hit. Otherwise it falls through to the existing try around `Material.valueOf`, which keeps the same warning text, "Invalid Material Type: " plus the name, and the same AIR fallback. Genuinely bad names still throw there, but that is the error case and it already logs. In `getBasePotion` the second call is simply replaced by the `potionType` already held. Caching `getPotionType` results in general is not needed here.

The edge cases match today's behaviour. A null name used to throw inside both `valueOf` calls and end as AIR with a warning. Now `byName` returns null, `Material.valueOf(null)` throws a NullPointerException, the catch handles it, and the result is still AIR with the same warning. The match stays case-sensitive, just as `valueOf` is, so "red_dye" still misses the alias and fails on Material. The javadoc above `getItem` traces these cases, so I will rewrite it to match the new flow. The one change a caller can notice is in `getBasePotion`: an unknown effect name now logs "Invalid Base Potion Effect: " once instead of twice.

Two examples show the difference. For "STONE", the present code throws and catches an exception from `newtMaterial.valueOf` and then returns a STONE stack. The new code scans ten names, finds none and returns the same STONE stack with no exception. For `getBasePotion("SPLASH", "GLOWING", true, false)`, the present code resolves GLOWING twice to INSTANT_HEAL and writes two warnings. The new code resolves it once, clears `extended` because INSTANT_HEAL is not extendable, and writes one warning. The item is a splash potion with INSTANT_HEAL base data either way.

Tests should pin down the following. An alias name such as RED_DYE still yields ROSE_RED. A plain material yields itself. An unknown name, a lower-case alias and null all yield AIR. `getBasePotion` with an unknown name yields INSTANT_HEAL data with `extended` cleared and logs exactly one warning.

@@ -114,27 +114,44 @@
         public ItemStack getItem() {
             return new ItemStack(this.material);
         }
+
+        /**
+         * Returns the alias whose constant name equals the given name exactly, or null when there
+         * is none, including for a null name. Scans the short table instead of calling valueOf so
+         * that names which are not aliases do not cost an exception.
+         */
+        static newtMaterial byName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (newtMaterial alias : values()) {
+                if (alias.name().equals(name)) {
+                    return alias;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Tries the alias enum, then Material, then falls back. Tracing: "RED_DYE" matches
-     * newtMaterial and gives ROSE_RED; "STONE" fails the first valueOf and resolves through
-     * Material; "FOO" fails both, logs a warning and yields an AIR stack. A null name throws
-     * inside each valueOf, is caught the same way and also ends as AIR.
+     * newtMaterial and gives ROSE_RED; "STONE" has no alias and resolves through Material
+     * without any exception; "FOO" fails Material.valueOf, logs a warning and yields an AIR
+     * stack. A null name has no alias, throws inside Material.valueOf, is caught the same way
+     * and also ends as AIR.
      */
     @Override
     public ItemStack getItem(String material) {
+        newtMaterial alias = newtMaterial.byName(material);
+        if (alias != null) {
+            return alias.getItem();
+        }
         ItemStack item;
         try {
-            item = newtMaterial.valueOf(material).getItem();
+            item = new ItemStack(Material.valueOf(material));
         } catch (Exception x) {
-            try {
-                item = new ItemStack(Material.valueOf(material));
-            }
-            catch (Exception xx) {
-                newtLib.getPlugin().getLogger().warning("Invalid Material Type: " + material);
-                item = new ItemStack(Material.AIR);
-            }
+            newtLib.getPlugin().getLogger().warning("Invalid Material Type: " + material);
+            item = new ItemStack(Material.AIR);
         }
         return item;
     }
@@ -372,6 +389,8 @@
                 item = new ItemStack(Material.POTION);
                 break;
         }
+        // Resolved once and reused for both the flag clamping and the PotionData, so an unknown
+        // name is looked up and warned about a single time.
         PotionType potionType = getPotionType(potionEffectType);
         // The flags are cleared when the type cannot take them, which PotionData would otherwise
         // reject; for example INSTANT_HEALING with extended true ends with extended false, since
@@ -383,7 +402,7 @@
             upgraded = false;
         }
         PotionMeta meta = (PotionMeta) item.getItemMeta();
-        PotionData data = new PotionData(getPotionType(potionEffectType), extended, upgraded);
+        PotionData data = new PotionData(potionType, extended, upgraded);
         meta.setBasePotionData(data);
         item.setItemMeta(meta);
         return item;
